Loading saved link data can give a colour a marker pairing that only works from one end: a marker names a partner that does not name it back. Pairings should be mutual after loading, so damaged data leaves those markers unresolved instead of half paired.

When load reads a colour's pairs, it walks the long array two at a time and puts each key and value into partners, then passes that map straight to setMarkerPairs. Nothing checks that the two directions agree. The bound j + 1 < flat.length quietly drops a trailing long, and a repeated key overwrites the earlier value, so a truncated or inconsistent array can leave a marker pointing at a partner that has no entry, or that points elsewhere. LinkIndex feeds the stored pairing into RegionResolver.reconcile, which probably expects both ends to agree; that side still has to be checked.

Take an array of three longs, a, b, b. At present j = 0 stores a to b, j = 2 fails the bound, and the colour ends up with a to b alone. With the check, looking up b finds nothing, the entry goes, and an empty map is handed over. With a, b, b, a, c, a the present result is a to b, b to a and c to a; afterwards a and b remain paired and only c is dropped.

I prefer dropping the half pair to filling in the missing direction. In the second example, completing c to a would mean overwriting a to b, so a guess could break a good pair. I also keep the check in load and not in setMarkerPairs, because LinkIndex calls that method with freshly resolved partners and acts on its boolean answer, and this problem comes from stored data. Removing entries while walking the map is safe: an entry is kept only if its partner points back, and that partner then passes the same test, so the visiting order cannot matter. A marker paired with itself still passes, as it does today.

One consequence needs spelling out: if a colour appears twice and the later entry has no mutual pair left, it counts as empty and clears the earlier pairing, so the comment there has to say so. The array layout stays as it is. A test should pin down the three-long array giving no pairing, the six-long array keeping only a and b, and a well-formed a, b, b, a loading with both directions intact.

@@ -195,6 +195,16 @@
         return root;
     }
 
+    /**
+     * Removes every entry whose partner does not point back at it, so that what remains is
+     * symmetric. For example, {a->b, b->a, c->a} becomes {a->b, b->a}.
+     */
+    private static void dropOneSidedPartners(Map<BlockPos, BlockPos> partners) {
+        // A removed entry is never the other half of a kept one, so the order of the walk does not
+        // affect the result.
+        partners.entrySet().removeIf(pair -> !pair.getKey().equals(partners.get(pair.getValue())));
+    }
+
     public static LinkIndexData load(CompoundTag root) {
         LinkIndexData out = new LinkIndexData();
         // getList returns an empty list when the key is absent or holds another type, so a tag
@@ -228,8 +238,11 @@
             for (int j = 0; j + 1 < flat.length; j += 2) {
                 partners.put(BlockPos.of(flat[j]), BlockPos.of(flat[j + 1]));
             }
+            // Truncated or inconsistent data can leave a marker whose partner does not agree; such
+            // markers load as unresolved.
+            dropOneSidedPartners(partners);
             // A later entry for the same colour wins: a non-empty one replaces the earlier pairing
-            // and an empty one clears it.
+            // and an empty one, including one with no mutual pair left, clears it.
             out.setMarkerPairs(pairTag.getInt(KEY_PAIR_COLOR), partners);
         }
         return out;
